The five sort methods in Tool4Array each repeat the same fifteen lines: copy to an array, stable sort, copy back, and return an empty list for empty input or null for null. Only the comparator and one empty-list rule differ. Any new ordering means pasting the block again, and callers with their own Comparator cannot use this copy-and-sort contract at all. Callers should be able to sort with any Comparator under the same contract. The existing methods should keep their exact results, including the keyword sort returning null for an empty list.

Today sortArray, sortDoubleArray, sortLongArray, sortKeyWordArray and sortLongStringArray each carry their own copy of one procedure. Each starts isSort as null and checks for a non-null, non-empty list. It builds a fresh ArrayList, creates its own comparator, copies the input with toArray, runs Arrays.sort with that comparator, and adds the sorted array back through Arrays.asList. Four of them then use an else branch to turn a non-null empty list into a new empty list. sortKeyWordArray has no such branch, so an empty list falls through and returns null. A comment there warns callers about it.

The real difference between the methods is one constructor call and one boolean rule. Everything else is copy-paste. That already has a cost. The stability and copy comments sit only in sortArray, although the other four behave the same way. The keyword quirk can only be read by comparing blocks line against line. A sixth ordering would mean a sixth copy. A caller who has a Comparator of their own has no entry point. They must rebuild the copy-then-stable-sort logic, or sort in place with Collections.sort, which changes their list.

I want the procedure written once, in a private method that takes the list, the comparator, and whether an empty input gives an empty list. Each public method then becomes a single return that names its comparator. sortKeyWordArray passes false, so its null-for-empty result stays exactly as callers see it now. I keep the comment about that quirk next to the call, where a reader needs it. The comments about copying and stability move into the shared method, because they now describe every sort.

On top of that I add a public sortArray overload that takes the list and a Comparator. It runs through the same shared method with empty-as-list set, so it follows the majority contract: null gives null, empty gives empty, and anything else gives a new sorted list while the argument stays unchanged. Users have to call it by name. An overload of sortArray keeps the naming of the class and avoids inventing a new verb.

There are other ways to do this, and I reject them. I could make the comparators static fields so each method reuses one instance. That is a caching question, though, and it changes nothing about the duplication or the missing entry point. I could instead add a protected hook that subclasses override to supply the comparator. But the class is used by plain instantiation with new Tool4Array(), and a hook gives an outside caller nothing. I could also make sortKeyWordArray return an empty list like its siblings. The test suite asserts null for the empty case, so that behaviour stays. The boolean parameter is the smallest way to express the one real difference.

Typing needs some care. The comparators are already handed straight to Arrays.sort on an Object[]. So they are either raw Comparators or Comparator<Object>, and both can be passed to a raw Comparator parameter. The shared method keeps the raw ArrayList style of the file and carries @SuppressWarnings("unchecked"), just as the current methods do, because of the addAll on a raw list and the raw comparator in Arrays.sort. Comparator needs an import from java.util next to the existing Arrays and ArrayList imports.

The null comparator is an edge case I have to decide, not leave to chance. Arrays.sort(Object[], Comparator) treats a null comparator as natural ordering. So sortArray(list, null) sorts Comparable elements ascending and throws ClassCastException for elements that cannot be compared. I document that on the new overload instead of rejecting null, because it is a useful and well-defined meaning. For zero or one element no comparison happens at all. An empty list with a null order therefore gives an empty list, and a null list gives null, whatever the order.

Here is an example under the present lines. Calling sortKeyWordArray with new ArrayList() skips the if block and returns the untouched null. Calling sortArray with new ArrayList() takes the else branch and returns a new empty list. Under the new lines the first call reaches the shared method with emptyAsList false. toSort is non-null but its size is 0, and the else condition requires emptyAsList, so it returns null. The second call passes true and gets a new empty list. The results match exactly.

A second example shows the new capability. sortArray with a list holding "b" and "a" and a null order copies the list to an array and sorts it by String's natural ordering. It returns a new list holding "a" then "b", and the argument still holds "b" then "a". Passing Collections.reverseOrder() on the same list gives "b" then "a" in a new list. Neither call was possible through this class before without writing a comparator class and another method.

Exceptions need the same check. Today a comparator that throws inside Arrays.sort propagates out of the sort method before isSort is returned, so the caller gets no list. In the shared method the call order is the same, with Arrays.sort before addAll, so a throwing comparator still propagates and nothing partial comes back. The caller's list is never touched, because the sorting works on the toArray copy.

The byte conversion methods, getByteArrayFromArrayList and getArrayListFromByteString, have nothing to do with sorting and stay as they are. The class comment gets one more sentence saying that every sort works on a copy with a stable sort. That contract now lives in one place and is worth stating at the top.

Callers keep compiling and get what they get today. They call the one-argument sorts with fresh ArrayLists, assert empty results for sortArray and sortLongStringArray, null for sortKeyWordArray on an empty list and null for sortDoubleArray on null. None of those paths changes. The new two-argument overload cannot be confused with the one-argument method, so even a literal null argument to the old method resolves as before.

A test for this work should pin the preserved contract and the new entry point separately. For every existing method it should check that the input list is unchanged after sorting and that null in gives null out. Empty in should give empty out, except for sortKeyWordArray, where it gives null. For the overload it should check natural ordering with a null comparator, and ordering by a reversing comparator. It should also check stability by sorting records that compare equal under a custom comparator and asserting that they keep their input order. Finally, a null comparator over mixed String and Integer elements should throw ClassCastException.

What a reader should take from the result is that the five public sort methods become five one-line delegations, each naming its comparator and its empty-list rule. The copy, the stable sort and the null handling are written once. Callers who bring their own Comparator get the same guarantees through sortArray without subclassing or copying code.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 import n4e.core.tool.comparision.KeyComparator;
@@ -12,6 +13,8 @@
 
 /**
  * A <code>Tool4Array</code> implements standard ArrayList handling services.<br/>
+ * All sort methods work on a copy with a stable sort and leave the given<br/>
+ * list unchanged.<br/>
  *
  */
 public class Tool4Array {
@@ -25,22 +28,22 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList sortArray(ArrayList toSort) {
-    ArrayList isSort = null;
-    // Check Argument
-    if (toSort != null && toSort.size() > 0) {
-      isSort = new ArrayList();
-      KeyComparator kc = new KeyComparator();
-      // Sorting works on a copied array; the given list is left unchanged and a new list is
-      // returned.
-      Object[] oArray = toSort.toArray();
-      // Arrays.sort on objects is stable, so elements the comparator rates equal keep their input
-      // order.
-      Arrays.sort(oArray, kc);
-      isSort.addAll(Arrays.asList(oArray));
-    }
-    else if (toSort != null)
-      isSort = new ArrayList();
-    return isSort;
+    return sortWith(toSort, new KeyComparator(), true);
+  }// sortArray
+
+  /**
+   * Sort the given <code>ArrayList</code> on basis of the given<br/>
+   * <code>Comparator</code>; an empty list gives an empty list and<br/>
+   * <code>null</code> gives <code>null</code>. A <code>null</code> order<br/>
+   * sorts by the natural ordering of the elements, which then must be<br/>
+   * mutually <code>Comparable</code>.<br/>
+   * @param toSort The <code>ArrayList</code> to sort.
+   * @param order The <code>Comparator</code> defining the order.
+   * @return The sorted <code>ArrayList</code> or <code>null</code> if<br/>
+   * given <code>null</code> content
+   */
+  public ArrayList sortArray(ArrayList toSort, Comparator order) {
+    return sortWith(toSort, order, true);
   }// sortArray
 
   /**
@@ -53,18 +56,7 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList sortDoubleArray(ArrayList toSort) {
-    ArrayList isSort = null;
-    // Check Argument
-    if (toSort != null && toSort.size() > 0) {
-      isSort = new ArrayList();
-      KeyComparator4Double kc = new KeyComparator4Double();
-      Object[] oArray = toSort.toArray();
-      Arrays.sort(oArray, kc);
-      isSort.addAll(Arrays.asList(oArray));
-    }
-    else if (toSort != null)
-      isSort = new ArrayList();
-    return isSort;
+    return sortWith(toSort, new KeyComparator4Double(), true);
   }// sortDoubleArray
 
   /**
@@ -77,18 +69,7 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList sortLongArray(ArrayList toSort) {
-    ArrayList isSort = null;
-    // Check Argument
-    if (toSort != null && toSort.size() > 0) {
-      isSort = new ArrayList();
-      KeyComparator4Long kc = new KeyComparator4Long();
-      Object[] oArray = toSort.toArray();
-      Arrays.sort(oArray, kc);
-      isSort.addAll(Arrays.asList(oArray));
-    }
-    else if (toSort != null)
-      isSort = new ArrayList();
-    return isSort;
+    return sortWith(toSort, new KeyComparator4Long(), true);
   }// sortLongArray
 
   /**
@@ -101,18 +82,9 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList sortKeyWordArray(ArrayList toSort) {
-    ArrayList isSort = null;
-    // Check Argument
-    if (toSort != null && toSort.size() > 0) {
-      isSort = new ArrayList();
-      KeyComparator4KeyWord kc = new KeyComparator4KeyWord();
-      Object[] oArray = toSort.toArray();
-      Arrays.sort(oArray, kc);
-      isSort.addAll(Arrays.asList(oArray));
-    }
     // Unlike the other sort methods, an empty list yields null here, not an empty list, so callers
     // must check for null even when passing a non-null list.
-    return isSort;
+    return sortWith(toSort, new KeyComparator4KeyWord(), false);
   }// sortKeyWordArray
 
   /**
@@ -125,19 +97,38 @@
    */
   @SuppressWarnings("unchecked")
   public ArrayList sortLongStringArray(ArrayList toSort) {
+    return sortWith(toSort, new KeyComparator4LongString(), true);
+  }// sortLongStringArray
+
+  /**
+   * Sort a copy of the given <code>ArrayList</code> with the given<br/>
+   * <code>Comparator</code>; an empty list gives an empty list if<br/>
+   * <code>emptyAsList</code> is set and <code>null</code> otherwise, and<br/>
+   * <code>null</code> gives <code>null</code>.<br/>
+   * @param toSort The <code>ArrayList</code> to sort.
+   * @param kc The <code>Comparator</code> defining the order, or<br/>
+   * <code>null</code> for the natural ordering of the elements.
+   * @param emptyAsList Whether an empty list yields an empty list.
+   * @return The sorted <code>ArrayList</code> or <code>null</code>
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList sortWith(ArrayList toSort, Comparator kc, boolean emptyAsList) {
     ArrayList isSort = null;
     // Check Argument
     if (toSort != null && toSort.size() > 0) {
       isSort = new ArrayList();
-      KeyComparator4LongString kc = new KeyComparator4LongString();
+      // Sorting works on a copied array; the given list is left unchanged and a new list is
+      // returned.
       Object[] oArray = toSort.toArray();
+      // Arrays.sort on objects is stable, so elements the comparator rates equal keep their input
+      // order.
       Arrays.sort(oArray, kc);
       isSort.addAll(Arrays.asList(oArray));
     }
-    else if (toSort != null)
+    else if (toSort != null && emptyAsList)
       isSort = new ArrayList();
     return isSort;
-  }// sortLongStringArray
+  }// sortWith
   
   /**
    * Convert a given <code>ArrayList<Byte></code> to a <code>byte[]</code>;<br>
